The download quality popup always opens above its anchor, however little room there is. With many qualities, a short window or an anchor near the top, its computed position starts above the visible area, so some rows can be cut off or the popup can land on top of the anchor. It should still open above whenever it fits there, exactly where it does now. When it doesn't, it should open on whichever side has more room, and be no taller than that side allows, with the same gap to the anchor, so that every quality stays reachable.

The popup's vertical position comes from one subtraction today: the trigger's top, less the measured height, less a margin of 16dp. Nothing compares the result with the space that exists above the trigger. The formula is right as long as the content is short and the trigger sits low on the screen, and it silently stops being right when either of those fails.

The measured height is the natural one, because popupRoot is measured with unspecified specs. Nothing bounds it, so it probably grows with every quality row in the list. A trigger with its top at 300, a popup of 700px and a margin of 48px gives a y of 300 - 700 - 48, which is -448. That value goes straight into showAtLocation. The platform probably pushes such a window back on screen, but then it covers the trigger and the gap is lost, and a popup taller than the window still can't show all its rows.

To decide better I need the limits of the usable area. getWindowVisibleDisplayFrame on the trigger fills a Rect with the visible area in screen coordinates, which suits the getLocationOnScreen values the position already uses. It also leaves out the system bars and an open keyboard, so it is a better limit than the raw display height. From it I get the room above, which is the trigger's top less the margin less the area's top, and the room below, which is the area's bottom less the trigger's bottom less the margin.

The rule for the side is short: open above if the popup fits there, or if the room above is at least as large as the room below; otherwise open below. No separate test for fitting below is needed. If the popup doesn't fit above but does fit below, the room below is necessarily the larger, so the rule already picks it. Above stays the preferred side, which means that a popup that fits today does not jump to the other side merely because there is more space there.

Flipping alone isn't enough, because in a short landscape or split window neither side may hold the whole list. In that case I cap the popup's height to the room on the chosen side, using setHeight before it is shown. The popup content is a RecyclerView, so with less height it should scroll instead of losing rows. That depends on how the layout sizes the list inside its root, and it has to be checked on a device with a long list.

I considered showAsDropDown, which has some flipping logic of its own. It would replace the explicit right alignment and the gap with the platform's offset rules, and popups that fit today could end up somewhere slightly different. Clamping y to the top of the visible area is another simple option, but it slides the popup down over the trigger, which is one of the things to avoid. Keeping showAtLocation with offsets worked out here leaves the usual case alone.

For that usual case, take the trigger top of 1500, the 400px popup and the 48px margin, with a visible area starting at 63. The room above is 1389, the popup fits, its height isn't touched, and y is 1500 - 400 - 48, or 1052, the same as now. The horizontal offset is still the trigger's right edge less the popup width in every case.

Going back to the failing example, say the trigger is 100px tall and the visible area runs from 63 to 2000. The room above is 189 and the room below is 1552, so the 700px popup opens below at y 448, where the present formula gives -448. In a shorter window with a visible area from 60 to 1000, a trigger from 500 to 600 and a 900px popup, there is 392 above and 352 below. The popup stays above, is limited to 392px, and starts at y 60, exactly at the top of the visible area.

One edge needs care. PopupWindow treats negative heights as special layout values, so a room of zero or less must never reach setHeight. That can happen when the window is hardly taller than the trigger and its margins. No placement is good there, so I keep the natural height and leave the final position to the platform, as happens today. When the room is positive the height is the smaller of the two values, and setHeight is called only if that really shortens the popup.

The 16 becomes a named constant, since the gap now applies on both sides of the trigger and should have one definition. The comments that promise a popup just above the anchor have to change too, both the one at the top and the one beside the offsets, and the note on measuring should say that the natural size also decides the side and the height limit.

The side choice and the height limit go into two small static methods that take plain numbers, package-private so a test can call them without a window. Tests should pin an exact fit above, one pixel too many with more room below, equal room on both sides with a popup too tall for either, which stays above, and a room of zero, which leaves the height alone. The visible area in split-screen mode is still worth a manual check, because the window's origin and the screen's origin can differ there.

@@ -1,6 +1,8 @@
 /*
- * On click, shows a popup listing download qualities just above the sheet's quality anchor, with
- * its right edge aligned to the anchor. It does nothing while a popup is already showing. Each
+ * On click, shows a popup listing download qualities next to the sheet's quality anchor, with its
+ * right edge aligned to the anchor. The popup opens above the anchor when it fits there, otherwise
+ * on the side with more room, and it is made shorter when that side cannot hold all of it.
+ * It does nothing while a popup is already showing. Each
  * time, it builds a new PopupWindow and stores it on the sheet, which is what the showing check
  * relies on. Rows are bound by a QualityAdapter whose listener is a TikTokDownloadState holding
  * the same list and the sheet.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ShowQualityPopupListener implements View.OnClickListener {
+    // Gap kept between the trigger and the popup, on whichever side the popup opens.
+    private static final int TRIGGER_GAP_DP = 16;
+
     public DownloadTikTokBottomSheet bottomSheet;
     public ArrayList qualities;
 
@@ -75,8 +81,8 @@
 
         list.setAdapter(adapter);
 
-        // Measuring with unspecified specs gives the popup's natural size, which the offsets below
-        // need before it is shown.
+        // Measuring with unspecified specs gives the popup's natural size. The choice of side, the
+        // height limit and the offsets below all need it before the popup is shown.
         popupRoot.measure(0, 0);
 
         int height = popupRoot.getMeasuredHeight();
@@ -85,18 +91,54 @@
         int[] loc = new int[2];
         trigger.getLocationOnScreen(loc);
 
-        // Right-aligned with the trigger, just above it.
+        // Right-aligned with the trigger. Whether it opens above or below depends on the room
+        // between the trigger and the edges of the visible area.
         int triggerLeft = loc[0];
         int triggerTop = loc[1];
+        int triggerBottom = triggerTop + trigger.getHeight();
         int triggerRight = triggerLeft + trigger.getWidth();
         // Example: a trigger at left 600 with width 200 ends at 800, and a 300px popup then starts
         // at x 500.
         int xOff = triggerRight - width;
-        int margin = DensityUtils.dpToPx(16);
-        // Example: a trigger top of 1500 with a 400px popup and a 16dp margin of 48px gives y
-        // 1052.
-        int yOff = triggerTop - height - margin;
+        int margin = DensityUtils.dpToPx(TRIGGER_GAP_DP);
+
+        // The visible area leaves out the system bars and, while it is open, the keyboard.
+        Rect visible = new Rect();
+        trigger.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = triggerTop - margin - visible.top;
+        int roomBelow = visible.bottom - triggerBottom - margin;
+
+        boolean above = opensAbove(height, roomAbove, roomBelow);
+        int shownHeight = limitHeight(height, above ? roomAbove : roomBelow);
+        if (shownHeight < height) {
+            sheet.qualityPopup.setHeight(shownHeight);
+        }
+
+        int yOff;
+        if (above) {
+            // Example: a trigger top of 1500 with a 400px popup and a 16dp margin of 48px gives y
+            // 1052.
+            yOff = triggerTop - shownHeight - margin;
+        } else {
+            // Example: a trigger bottom of 400 with the same margin gives y 448.
+            yOff = triggerBottom + margin;
+        }
 
         sheet.qualityPopup.showAtLocation(trigger, 0, xOff, yOff);
     }
+
+    // Above is preferred: the popup goes below only when it does not fit above and there is more
+    // room below.
+    static boolean opensAbove(int height, int roomAbove, int roomBelow) {
+        return height <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    // Without any room the natural height is kept, because PopupWindow gives negative heights a
+    // special meaning.
+    static int limitHeight(int height, int room) {
+        if (room <= 0) {
+            return height;
+        }
+        return Math.min(height, room);
+    }
 }
